Taking over a computer that another device is using happens on a single tap, while removing one asks first. Ask for confirmation, naming the device in use, before any takeover, including a retry after a failure. Connecting to a free computer should stay immediate.

In an idle row, the connect lambda is simply onSelect(mac), whoever is using the computer. The comment below it says the label becomes "接管" when another device holds the computer, so the user sees a different word, but the tap does the same thing as a plain connect. A stray tap can therefore take the computer away from someone in the middle of using it. Removal is already treated with more care: the header says it writes a DeviceConfirmation into the shared confirmation state and acts only through that confirmation's action.

I reuse that mechanism for takeovers. Putting the question into the onSelect callback would also work, but the row already knows through externalOccupied that another device is involved, and confirmation is already at hand here. The caller in the account screens passes onSwitchMac as the callback along with a confirmation state, so no signature has to change. I still have to check that onSwitchMac doesn't ask a question of its own, and that any other user of this list displays the confirmation state, since otherwise a takeover would seem to do nothing.

The condition has to be externalOccupied and not the button label. The label prefers "重试" after a failure, so a retry on an occupied computer would slip past a check tied to "接管", although it takes the computer over just the same. The remembered lambda also needs externalOccupied and confirmation among its keys, so that it doesn't keep an outdated decision. I declare its type as () -> Unit because one branch ends in an assignment and the other in a call.

Take a computer named Studio held by a device named Tablet. Today a tap calls onSelect at once. Afterwards it sets a confirmation titled "接管Studio？" whose message names Tablet, and onSelect runs only when the action is invoked. With Studio free, the tap still calls onSelect directly and confirmation is left alone. A test should pin down both cases, plus the occupied computer with an earlier failure, and check that onSelect isn't called before the action is.

@@ -4,6 +4,8 @@
  * connect, retry or take over, and remove. All actions go through the shared controller or the
  * passed callbacks. Remove does not act at once: it writes a DeviceConfirmation into the shared
  * confirmation state, and that confirmation's action is what calls controller.revoke("host", id).
+ * Connecting to a computer that another device controls is confirmed the same way, and there the
+ * action calls onSelect.
  */
 package com.alvefen.mobile.accounts
 
@@ -97,9 +99,27 @@
                         }
 
                         DeviceConnectionRow.IDLE -> {
-                            // The connect lambda is rebuilt only when onSelect or this computer
-                            // changes.
-                            val connect = remember(onSelect, mac) { { onSelect(mac) } }
+                            // A free computer is connected at once. One held by another device
+                            // only fills in the confirmation state, also when this is a retry.
+                            val connect: () -> Unit = remember(
+                                onSelect,
+                                mac,
+                                externalOccupied,
+                                confirmation,
+                            ) {
+                                {
+                                    if (externalOccupied) {
+                                        confirmation.value = DeviceConfirmation(
+                                            title = "接管${mac.name}？",
+                                            message = "${mac.controller?.name} 正在使用此电脑，接管后将改由此手机控制。",
+                                            confirmLabel = "接管",
+                                            action = { onSelect(mac) },
+                                        )
+                                    } else {
+                                        onSelect(mac)
+                                    }
+                                }
+                            }
                             // It is enabled only when the computer is online and the list is not
                             // blocked. The label prefers "重试" after a failure and otherwise "接管"
                             // when another device holds the computer.
